The address form trusts the region list too much. An address loaded for editing may carry a region list that is missing or has fewer than three levels, or a level that is null. Saving then fails silently: the form passes validation, but no request is sent and no message is shown. If the region picker returns nothing, the screen crashes, and an empty pick wipes out the region the user already had. Saving should tell the user to pick the region again when it is incomplete. Empty or missing picks should leave the current selection alone. An absent fourth level should simply be treated as no town.

Today validInput only checks that the four text fields are non-empty. The region field, edit_area, can show text that never came from selectedAddressList. In edit mode onCreate copies the list from the stored Address and initView fills edit_area from address.getSelectedAddress(). So the shown text and the list the save needs are independent, and nothing checks that they agree.

customerUpdateAddress then reads selectedAddressList.get(0), get(1) and get(2) without any check. If the list is null, shorter than three, or has a null entry there, the read throws. The whole body sits inside a try whose catch is empty. Take a stored address whose list holds only a province and a city: the user taps save, validInput returns true, get(2) throws IndexOutOfBoundsException, and nothing happens at all. No request is sent, no toast appears and the screen stays put. To the user the save button looks broken.

The fix belongs in validation, not in the request builder. validInput is already the place that stops a save with a specific toast, and it runs before customerUpdateAddress. I add a small private check that requires a non-null list with at least three entries and no null among the first three. The last step of validInput calls it, after the existing emptiness checks, so the current toasts and their order stay as they are. When the check fails the user sees "请重新选择所在地区" and gets a clear action: open the region picker again, which replaces the list through fragmentReturnValue. In the example above the save now stops with that toast instead of doing nothing.

I keep this check separate from the edit_area emptiness check on purpose. An empty region text still gets "请选择所在地区" exactly as before. The new message only appears when text is shown but the data behind it is unusable. That is the case where "choose again" is the right advice.

The fourth level needs its own guard. The Town and TownName lines test only selectedAddressList.size() > 3 before calling get(3). If the picker hands back four entries and the last is null, the Town line throws a NullPointerException into the same silent catch. Town is already optional and the empty string is the agreed value for "no town", so a null fourth entry now takes the same branch and sends "" for both Town and TownName. I do not reject it in validation. Refusing a save over a level the server treats as optional would be stricter than today for no gain. I update the comment above Town so it mentions the null case.

fragmentReturnValue has the matching gap on the input side. Any value that is not a Bundle is cast to a List and iterated straight away. A null value throws a NullPointerException in the for loop, and since this is a listener callback, that probably crashes the screen. A non-list value throws a ClassCastException. An empty list is accepted: selectedAddressList becomes empty and edit_area is set to "". So a picker that returns nothing erases a region the user had already chosen. The next save then only says "请选择所在地区", even though the user never meant to clear anything.

I change the branch to handle only a List and to return early when that list is empty. A null value, some other type, or an empty pick now leaves selectedAddressList and edit_area exactly as they were. A Bundle still goes down the map branch unchanged. I mend the comment at the top of the method, which claimed every non-Bundle value is treated as the region list; that would now be false. Inside the loop, null entries and null names are skipped. Today a null name is concatenated as the literal text "null", so a list like ["北京市", null-named entry, "东城区"] would show "北京市null东城区". With the guard it shows "北京市东城区", and such a list then fails the completeness check only if an entry itself is null. A null name alone does not fail it, because the ids are what the server receives.

I considered rejecting short lists directly in fragmentReturnValue with a toast. I prefer to accept them, show the text, and let validInput decide. That keeps one place responsible for deciding whether a save can go ahead. It also covers the edit-mode case, where an incomplete list never passes through fragmentReturnValue at all. I also considered surfacing the exception in the empty catch of customerUpdateAddress. But once validation and the town guard are in place, the known ways into that catch are closed, and reporting arbitrary exception text there is a separate matter.

Callers notice these changes. The newInstance listener and the request payload are untouched. A save with a complete list sends the same JSON as before, including FullAddress and Poi. Delete and the map branch of onClick do not change. What changes is behaviour at the edges: an incomplete region list now produces a toast instead of silence, and null or empty picker results no longer crash or clear the field.

A test should pin down three things. First, in edit mode with a stored address whose selected list has two entries, tapping btn_save shows "请重新选择所在地区" and sends no request. Second, calling fragmentReturnValue with null, and with an empty list, leaves edit_area's text unchanged and does not throw. Third, a four-entry list whose last entry is null produces a request with Town and TownName both "". A fourth case worth adding is a normal three-level pick: it should still save, with Town "" and the joined names in edit_area.

@@ -205,8 +205,8 @@
 
     @Override
     public void fragmentReturnValue(Object value) {
-        // A Bundle comes from the map screen; any other value is treated as the region picker's
-        // list.
+        // A Bundle comes from the map screen and a List from the region picker; anything else,
+        // including null or an empty pick, keeps the current selection as it is.
         if (value instanceof Bundle) {
             Bundle bundle = (Bundle)value;
             String cl = bundle.getString("currentLocation");
@@ -225,12 +225,18 @@
             // separator.
             userAddress.setText(ca + cl + fn);
         }
-        else {
-            selectedAddressList = (List<AddressSelect>) value;
+        else if (value instanceof List) {
+            List<AddressSelect> picked = (List<AddressSelect>) value;
+            // An empty pick keeps the earlier region and its shown text rather than blanking both.
+            if (picked.isEmpty())
+                return;
+            selectedAddressList = picked;
             String addressName = "";
             for (AddressSelect as : selectedAddressList) {
-                // Level names are joined with no separator in list order.
-                addressName += as.getAddressName();
+                // Level names are joined with no separator in list order; missing levels or names
+                // add nothing instead of the text "null".
+                if (as != null && as.getAddressName() != null)
+                    addressName += as.getAddressName();
             }
             //前三个字重复出现时只保留一份
             if (addressName.length() > 6) {
@@ -270,6 +276,27 @@
             return false;
         }
 
+        // The region text can come from the stored address while its level list is missing or
+        // short, and save needs province, city and district from that list.
+        if (!hasCompleteRegion()) {
+            showToast("请重新选择所在地区");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 地区是否已选到区县一级
+     * return true when selectedAddressList holds non-null province, city and district entries.
+     */
+    private boolean hasCompleteRegion() {
+        if (selectedAddressList == null || selectedAddressList.size() < 3)
+            return false;
+        for (int i = 0; i < 3; i++) {
+            if (selectedAddressList.get(i) == null)
+                return false;
+        }
         return true;
     }
 
@@ -287,8 +314,8 @@
             jObject.put("City", selectedAddressList.get(1).getAddressId());
             jObject.put("District", selectedAddressList.get(2).getAddressId());
             // The fourth level is optional, and an empty string is sent when only three levels
-            // were picked.
-            if (selectedAddressList.size() > 3)
+            // were picked or the fourth entry is missing.
+            if (selectedAddressList.size() > 3 && selectedAddressList.get(3) != null)
                 jObject.put("Town", selectedAddressList.get(3).getAddressId());
             else
                 jObject.put("Town", "");
@@ -304,7 +331,7 @@
             jObject.put("ProvinceName", selectedAddressList.get(0).getAddressName());
             jObject.put("CityName", selectedAddressList.get(1).getAddressName());
             jObject.put("DistrictName", selectedAddressList.get(2).getAddressName());
-            if (selectedAddressList.size() > 3) {
+            if (selectedAddressList.size() > 3 && selectedAddressList.get(3) != null) {
                 jObject.put("TownName", selectedAddressList.get(3).getAddressName());
             }
             else {
